The header-offset check only runs once, before any reload. After a pull-to-refresh merges page 1, and after the footer loads more, the test only looks at the hint texts and the row count. A screen that maps positions to stocks wrongly once its data is reloaded would still pass. Tapping a row after each reload should open that row's stock, just as it does on first load.

Today the test taps list position 3 right after the first load and checks that the started intent targets `NormalStockChartActivity` with the `name` extra matching the row's `R.id.name` text. It then drives the pull gesture and waits for the header hint to return to "下拉刷新", asserting `getCount()` is 8. Finally it clicks the footer and waits for "查看更多". Nothing after the first tap checks that positions still line up with stocks. The comment on the pull says the screen "merges page 1". If that merge rebuilt the list the screen indexes into, or changed how the header is counted, position 3 could resolve to the wrong stock. The count would still be 8 and both hints would still revert. That is the gap: the class claims the header offsets positions, but this is only pinned for the initial data.

I want the same tap-and-compare check after each reload. Copying the five inline lines three times would be noisy and easy to let drift, so I move them into one private helper beside `hint`. It takes the `XListView` and a position, and the three call sites each become one line. The helper reads the row once with `getChildAt(position)`, takes its name, calls `performItemClick` with that row and the position as both position and id, as the inline code does now, and makes the same two assertions on `AppDriver.nextStarted()`. Its behaviour is exactly what the first block does today, so the initial check keeps its meaning.

One assumption needs stating. Child index equals list position only while the list sits at the top, with the header as child 0. Nothing between the steps scrolls the list, and the pull gesture starts and ends at the top, so index 3 should still be the third stock row after both reloads. I note this in the helper's comment rather than computing a first-visible offset the test never needs. Each tap also assumes `nextStarted()` hands back the intent just started, not an older one. The first tap's intent is consumed at the first call, so the second and third taps should each get their own. That is probably how the driver queues starts, but the ordering is worth checking if the new assertions ever misfire. I put the post-refresh tap after the `getCount()` assertion and the post-load tap after the footer wait. That way each runs only once the screen has stopped the header or footer and the rows are settled.

For an example, take the state after the refresh. Child 3 shows the third stock, so `tapped` is that stock's name. With a correct header offset, the chart intent's `name` is the same string and the test passes. If the screen used the raw position 3 as an adapter index after reloading, it would open the fourth stock. The `name` extra would then differ from `tapped`, and the new assertion fails. Today the same fault passes silently, because only the hint text and the count 8 are checked after the refresh.

I drop and loosen nothing. The count check, the hint checks and the first-load tap all stay, and the first tap still says position 3 is the third stock.

@@ -35,11 +35,7 @@
         AppDriver.waitFor("the industry's six stocks", () -> list.getCount() == 8 && list.getChildCount() > 3, 10000);
 
         // list position 3 is the third stock: tapping it opens that stock's chart
-        String tapped = ((TextView) list.getChildAt(3).findViewById(R.id.name)).getText().toString();
-        list.performItemClick(list.getChildAt(3), 3, 3);
-        Intent chart = AppDriver.nextStarted();
-        assertEquals(NormalStockChartActivity.class.getName(), chart.getComponent().getClassName());
-        assertEquals(tapped, chart.getStringExtra("name"));
+        assertTapOpensRowStock(list, 3);
 
         // pulling the header down past its height refreshes: the screen merges page 1 and stops it
         long t = SystemClock.uptimeMillis();
@@ -51,11 +47,28 @@
         assertEquals("正在加载...", hint(list.header));
         AppDriver.waitFor("the refresh to end", () -> "下拉刷新".equals(hint(list.header)), 10000);
         assertEquals(8, list.getCount());
+        // the refreshed rows still sit one below the header: position 3 is again the third stock
+        assertTapOpensRowStock(list, 3);
 
         // tapping the footer loads more: the screen asks for page 2 and stops the footer
         list.footer.getChildAt(0).performClick();
         assertEquals("正在加载...", hint(list.footer));
         AppDriver.waitFor("the load-more to end", () -> "查看更多".equals(hint(list.footer)), 10000);
+        // loading more keeps the header offset too
+        assertTapOpensRowStock(list, 3);
+    }
+
+    /**
+     * Taps the row at list position {@code position}, which with the list scrolled to the top is also its child
+     * index, and checks that the chart opened belongs to the stock that row shows.
+     */
+    private static void assertTapOpensRowStock(XListView list, int position) {
+        View row = list.getChildAt(position);
+        String tapped = ((TextView) row.findViewById(R.id.name)).getText().toString();
+        list.performItemClick(row, position, position);
+        Intent chart = AppDriver.nextStarted();
+        assertEquals(NormalStockChartActivity.class.getName(), chart.getComponent().getClassName());
+        assertEquals(tapped, chart.getStringExtra("name"));
     }
 
     private static String hint(View row) {
